The two product lists of a visit, inventory and recommended, are built from state that belongs to neither. Both loops write the current row into the same instance fields, and ten loose buffer arrays are declared, created and registered separately from the code that reads them. A new column means touching many distant spots, twice, and a slip can put one list's value into the other. Give each list its own row data and its own self-contained reading step. Both JSON results, their order and every existing way of calling the procedure must stay exactly as they are.

The procedure fills two lists with the same kind of row. Cursor 0 binds the flag "I" and cursor 1 binds "R". For each row the present code copies the product id, description and order from the cursor's arrays into visProId, visProDes and visProOrden, creates an item, fills it from those fields and adds it to a collection. Each collection becomes a JSON string once its loop is over.

The result is right today, but the way it is held together is fragile. The three row fields belong to the instance and both loops write them, although no value needs to outlive one iteration. The current item and the collections are instance fields too, so anything in the class can reach a half-built list. In effect the shared state is a set of local variables living in the wrong scope.

The initial values show how loosely this is kept. At the start of a call visProDes goes back to an empty string, but visProId and visProOrden are not reset. On an instance that runs twice they still hold the last row of the previous run. This does no harm, because each loop assigns them before it reads them, but that safety depends on statement order and not on the structure.

The buffers are the larger cost. Each query has five one-element arrays, so there are ten fields, ten creations and two hand-written column lists passed to the provider. Their prefixes, invCursor and proCursor, are all that tells them apart. A sixth column needs a declaration, a creation, an entry in the column list and a setter call for one query, and then all of it again for the other. A mix-up between visProId arrays compiles without complaint, since both are int arrays.

I want one small type that stands for the current row of one query. ProductRow owns the five arrays and hands them out through buffers, in the order visit id, product id, description, order, flag. That is the order both column lists have now. The procedure holds two instances, inventoryRow and recommendedRow, and the provider receives the buffers of each in turn. A column's array and its position are then stated once for both queries.

Two instances are necessary. It is tempting to use a single row, since the queries run one after the other, but the provider is given a separate set of arrays per cursor today and I see no reason to find out what happens when two cursors write to the same ones. Separate instances also give the separation I am after: reading a recommended row cannot touch an inventory value.

The position of the two sets in the outer array still matters, because it is the cursor number. inventoryRow has to come first for cursor 0 and recommendedRow second for cursor 1. Swapping them would compile and would leave each loop reading arrays that its cursor never fills. The existing comment above the provider states this rule, and it stays true.

For the reading itself I split the work into readInventory and readRecommended. Each opens its cursor, walks it, closes it and returns the JSON, with the collection and the item as locals. privateExecute then only stores the two strings, inventory first, and goes on to cleanup as before. The outputs are still written only after both lists exist, so a failure in the second query leaves the caller's arrays as untouched as it does now.

I considered folding both loops into one, because they look nearly the same. The obstacle is the item types: SdtSDTVisProInv and SdtSDTVisPro have setters with different names, so a common loop would need a callback or a subclass per list just to reach four setter calls. That is more machinery than a short loop costs. Sharing the row and keeping two plain loops removes the error-prone part and stays easy to read.

Take a visit with one inventory row, order 1, product 40, "Shampoo", and one recommended row, order 1, product 52, "Mask". Under the present code visProId is 40 after the first loop and 52 after the second, and visProDes goes from "Shampoo" to "Mask". With separate rows, inventoryRow still holds 40 and "Shampoo" while recommendedRow holds 52 and "Mask". In both versions the inventory item gets Id 1, Proid 40, flag "I", and the recommended one gets Id 1, Proid 52, flag "R", so the JSON is identical.

Now take a visit with no "I" rows and two "R" rows. The status of cursor 0 is 101 straight after the execute, so the first loop body never runs and an empty collection is serialised. That holds before and after, with the same toJSonString(false) call on a collection built with the same class, name and namespace arguments. The second loop adds its two items in the order they arrive. Today the shared fields simply keep their old values through the first loop; afterwards there is nothing left to keep.

Running the same instance twice needs care, because the collections are no longer created in initialize. Each read method creates its own, so the second run starts from an empty list just as it does now. initialize still rebuilds both rows and the provider together, and they must stay together: the provider has to receive the arrays that the loops will read. Its comment about starting from empty lists has to say where the lists now come from.

Nothing changes for callers. The visit screen passes a visit id and two output arrays, and a test reaches the procedure by name through the property-based entry; neither depends on the private fields. The array element types also stay the same, UUID, int, String, short and String in that order. That matters because getResults fills them by position and probably casts each one, so a different type would most likely only fail at run time.

A useful test pins down the separation and the order. It should use a visit with at least two rows of each flag, with different products and descriptions, and compare Id, Proid, Prodes and Invorec of every item in both lists. A second case with rows of only one flag shows that the other list comes out empty and picks up nothing from its neighbour. A third, calling the same instance twice, checks that no item appears twice.

@@ -3,8 +3,9 @@
  * "I" and cursor 1 binds "R". Each row becomes a new item in the collection for that cursor, and
  * each collection is then turned into a JSON string. Every entry point calls initialize, then
  * privateExecute, which ends by calling cleanup to copy both strings into element 0 of the output
- * arrays. The fields visProId, visProDes and visProOrden are shared by both loops and are
- * overwritten on each row.
+ * arrays. Each query has its own ProductRow, which holds the buffers of its current row, and its
+ * own method, which reads the cursor and returns the JSON. The two share no row data, only the
+ * visit they are bound to.
  */
 package com.jalvevo.app;
 
@@ -90,48 +91,66 @@
 		privateExecute();
 	}
 
-	private void privateExecute( )
-	{
+	/**
+	 * Reads the visit's inventory products (cursor 0) and returns them as a JSON list of
+	 * SDTVisProInv.
+	 */
+	private String readInventory( )
+	{
+		GXBaseCollection<SdtSDTVisProInv> items = new GXBaseCollection<SdtSDTVisProInv>(SdtSDTVisProInv.class, "SDTVisProInv", "QUID2", remoteHandle);
 		/* Using cursor P006T2 */
 		pr_default.execute(0, new Object[] {visId, "I"});
-		// Each readNext refills the invCursor arrays in place, and the loop stops once the status
+		// Each readNext refills inventoryRow in place, and the loop stops once the status
 		// is 101, so a visit with no "I" rows gives an empty list.
 		while ( (pr_default.getStatus(0) != 101) )
 		{
-			visProId = invCursorVisProId[0] ;
-			visProDes = invCursorProDes[0];
-			visProOrden = invCursorVisProOrden[0] ;
-			sdtVisProInv = new SdtSDTVisProInv(remoteHandle, context);
+			SdtSDTVisProInv item = new SdtSDTVisProInv(remoteHandle, context);
 			// The item's Id carries the product's order within the visit.
-			sdtVisProInv.setgxTv_SdtSDTVisProInv_Id( visProOrden );
-			sdtVisProInv.setgxTv_SdtSDTVisProInv_Proid( visProId );
-			sdtVisProInv.setgxTv_SdtSDTVisProInv_Prodes( visProDes );
+			item.setgxTv_SdtSDTVisProInv_Id( inventoryRow.visProOrden[0] );
+			item.setgxTv_SdtSDTVisProInv_Proid( inventoryRow.visProId[0] );
+			item.setgxTv_SdtSDTVisProInv_Prodes( inventoryRow.proDes[0] );
 			// Always "I" here, because the query only matches rows with that flag.
-			sdtVisProInv.setgxTv_SdtSDTVisProInv_Invorec( invCursorVisProInvRec[0] );
+			item.setgxTv_SdtSDTVisProInv_Invorec( inventoryRow.visProInvRec[0] );
 			// Rows come in VisProOrden order, and each is added as it is read.
-			sdtVisProInvList.add(sdtVisProInv, 0);
+			items.add(item, 0);
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
-		visProInvJson = sdtVisProInvList.toJSonString(false) ;
+		return items.toJSonString(false) ;
+	}
+
+	/**
+	 * Reads the visit's recommended products (cursor 1) and returns them as a JSON list of
+	 * SDTVisPro.
+	 */
+	private String readRecommended( )
+	{
+		GXBaseCollection<SdtSDTVisPro> items = new GXBaseCollection<SdtSDTVisPro>(SdtSDTVisPro.class, "SDTVisPro", "QUID2", remoteHandle);
 		/* Using cursor P006T3 */
 		pr_default.execute(1, new Object[] {visId, "R"});
-		// Same loop over cursor 1, reusing the shared row fields; every item here carries "R".
+		// Same loop over cursor 1, reading recommendedRow; every item here carries "R".
 		while ( (pr_default.getStatus(1) != 101) )
 		{
-			visProId = proCursorVisProId[0] ;
-			visProDes = proCursorProDes[0];
-			visProOrden = proCursorVisProOrden[0] ;
-			sdtVisPro = new SdtSDTVisPro(remoteHandle, context);
-			sdtVisPro.setgxTv_SdtSDTVisPro_Id( visProOrden );
-			sdtVisPro.setgxTv_SdtSDTVisPro_Proid( visProId );
-			sdtVisPro.setgxTv_SdtSDTVisPro_Prodes( visProDes );
-			sdtVisPro.setgxTv_SdtSDTVisPro_Invorec( proCursorVisProInvRec[0] );
-			sdtVisProList.add(sdtVisPro, 0);
+			SdtSDTVisPro item = new SdtSDTVisPro(remoteHandle, context);
+			item.setgxTv_SdtSDTVisPro_Id( recommendedRow.visProOrden[0] );
+			item.setgxTv_SdtSDTVisPro_Proid( recommendedRow.visProId[0] );
+			item.setgxTv_SdtSDTVisPro_Prodes( recommendedRow.proDes[0] );
+			item.setgxTv_SdtSDTVisPro_Invorec( recommendedRow.visProInvRec[0] );
+			items.add(item, 0);
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
-		visProJson = sdtVisProList.toJSonString(false) ;
+		return items.toJSonString(false) ;
+	}
+
+	/**
+	 * Builds the inventory JSON, then the recommended JSON, and lets cleanup hand both to the
+	 * caller.
+	 */
+	private void privateExecute( )
+	{
+		visProInvJson = readInventory() ;
+		visProJson = readRecommended() ;
 		// cleanup is called only here, so the outputs are set only after both lists are built.
 		cleanup();
 	}
@@ -153,45 +172,21 @@
 	@Override
 	public void initialize( )
 	{
-		// Everything is rebuilt on each call, so an instance that runs again starts from empty
-		// lists.
+		// The rows and the provider that fills them are rebuilt together on each call. The lists
+		// are not kept here: each read method starts its own empty one.
 		visProInvJson = "";
 		visProJson = "";
-		visProDes = "";
-		invCursorVisId = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
-		// One-element buffers that getResults fills for cursor 0, column by column, on every row.
-		invCursorVisProId = new int[1] ;
-		invCursorProDes = new String[] {""} ;
-		invCursorVisProOrden = new short[1] ;
-		invCursorVisProInvRec = new String[] {""} ;
-		sdtVisProInv = new SdtSDTVisProInv(remoteHandle, context);
-		sdtVisProInvList = new GXBaseCollection<SdtSDTVisProInv>(SdtSDTVisProInv.class, "SDTVisProInv", "QUID2", remoteHandle);
-		proCursorVisId = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
-		proCursorVisProId = new int[1] ;
-		proCursorProDes = new String[] {""} ;
-		proCursorVisProOrden = new short[1] ;
-		proCursorVisProInvRec = new String[] {""} ;
-		sdtVisPro = new SdtSDTVisPro(remoteHandle, context);
-		sdtVisProList = new GXBaseCollection<SdtSDTVisPro>(SdtSDTVisPro.class, "SDTVisPro", "QUID2", remoteHandle);
+		inventoryRow = new ProductRow();
+		recommendedRow = new ProductRow();
 		// The outer array position is the cursor number: 0 inventory, 1 recommended.
 		pr_default = new DataStoreProvider(context, remoteHandle, new getvisitainv__default(),
 				new Object[] {
-						new Object[] {
-						invCursorVisId, invCursorVisProId, invCursorProDes, invCursorVisProOrden, invCursorVisProInvRec
-				}
-				, new Object[] {
-						proCursorVisId, proCursorVisProId, proCursorProDes, proCursorVisProOrden, proCursorVisProInvRec
-				}
+						inventoryRow.buffers(),
+						recommendedRow.buffers()
 				 }
 		);
 	}
 
-	/**
-	 * Values of the current row, shared by both loops.
-	 */
-	private int visProId ;
-	private short visProOrden ;
-	private String visProDes ;
 	private UUID visId ;
 	private String visProInvJson ;
 	private String visProJson ;
@@ -200,22 +195,28 @@
 	 */
 	private String invJsonOut[] ;
 	private String proJsonOut[] ;
-	private SdtSDTVisProInv sdtVisProInv;
-	private GXBaseCollection<SdtSDTVisProInv> sdtVisProInvList;
-	private SdtSDTVisPro sdtVisPro;
-	private GXBaseCollection<SdtSDTVisPro> sdtVisProList;
-	private UUID[] invCursorVisId ;
-	private int[] invCursorVisProId ;
-	private String[] invCursorProDes ;
-	private short[] invCursorVisProOrden ;
-	private String[] invCursorVisProInvRec ;
-	/**
-	 * Buffers for cursor 1, in the same column order as those for cursor 0.
-	 */
-	private UUID[] proCursorVisId ;
-	private int[] proCursorVisProId ;
-	private String[] proCursorProDes ;
-	private short[] proCursorVisProOrden ;
-	private String[] proCursorVisProInvRec ;
+	private ProductRow inventoryRow ;
+	private ProductRow recommendedRow ;
 	private IDataStoreProvider pr_default;
+
+	/**
+	 * The current row of one query, in one-element buffers that getResults fills column by column
+	 * on every row. Each cursor has its own instance.
+	 */
+	private static final class ProductRow
+	{
+		private final UUID[] visId = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
+		private final int[] visProId = new int[1] ;
+		private final String[] proDes = new String[] {""} ;
+		private final short[] visProOrden = new short[1] ;
+		private final String[] visProInvRec = new String[] {""} ;
+
+		/**
+		 * Returns the buffers in the column order that both queries share.
+		 */
+		private Object[] buffers( )
+		{
+			return new Object[] {visId, visProId, proDes, visProOrden, visProInvRec};
+		}
+	}
 }
